An income photo that has been picked on the verification screen cannot be taken back. A wrong or blurred picture stays in the row and, once three are chosen, the add tile does nothing, so the only way out is to leave the screen and start over. Let each chosen income photo be removed, or swapped for another one, straight from its thumbnail. Removing a photo should free its slot for a new pick, and a swapped photo should keep its place in the row. Cancelling a swap should change nothing. The ID photo keeps working as it does now.

In the present code, income picks only ever accumulate. When a result arrives for REQUEST_INCOME, onActivityResult calls incomePaths.addAll(paths) and appends one bare ImageView per path to llIncome. Those views get no click handler, and nothing in that branch keeps a reference to them, so neither the path nor its thumbnail can be reached again afterwards.

The three-photo limit makes this worse. pick returns at once when max is zero or less, and its comment says that taps on the add tile do nothing once three income photos are chosen. MAX_INCOME_PHOTOS is 3. A user who fills the row with one bad picture in it therefore has no move left on this screen except abandoning it. The ID photo does not share the problem, because its branch already replaces the earlier pick.

Take a concrete case: the user picks a.jpg, b.jpg and c.jpg, and b.jpg turns out to be the wrong document. Today incomePaths is [a.jpg, b.jpg, c.jpg] and stays that way, since a pick with a maximum of 0 opens nothing. With the new behaviour, the corner badge on the second tile leaves [a.jpg, c.jpg], and picking d.jpg through the add tile then gives [a.jpg, c.jpg, d.jpg]. Tapping the second thumbnail instead and choosing d.jpg gives [a.jpg, d.jpg, c.jpg].

I want both gestures, because they answer different needs. Swapping is the common correction and should keep the photo's position, since the pages of a statement may be in a deliberate order. Removal covers the user who picked one photo too many and has nothing to put in its place. Removal alone would force a swap to go through the end of the row.

The main design question is how to tie a tile to its path. Looking the path up by value is wrong, because nothing in the REQUEST_INCOME branch stops the same file from being picked twice. With [a.jpg, b.jpg, a.jpg], removing the third tile by value would drop the first a.jpg from the list, while the third thumbnail vanished from the row. The list would then read [b.jpg, a.jpg] although the row showed a.jpg followed by b.jpg.

Deriving an index from the position within llIncome is also fragile. The layout may already hold other children, possibly the add tile itself, so a child index need not equal a list index. Clearing the row and rebuilding it has the same weakness, because it could throw away views that the layout put there.

So I keep one small object per photo, IncomePhoto, holding the tile, the image view and the current path. It is an ordinary class without its own equals, so remove and the in check compare by identity, and two tiles for the same file stay distinct. Removing a photo takes exactly that object out of incomePhotos and exactly that tile out of llIncome. A second tap on the badge of a tile that is already gone finds nothing to remove and does no harm.

The name incomePaths stays, as a read-only property that maps incomePhotos to their paths. The slot calculation, the completeness check and the upload probably all read that name, and they only need the current paths in order. Because the property is computed on every read, it cannot drift away from the tiles, and a freed slot should count in the next pick without further work. Mapping at most three entries costs nothing worth caring about.

A swap needs its own request code, because a result for REQUEST_INCOME means append. I add REQUEST_REPLACE_INCOME with the value 3, next to the existing 1 and 2, and remember the tapped photo in replacing before the picker opens. The swap asks pick for a maximum of 1, so it also opens when the row is full, which is exactly when the add tile is inert. When the result arrives, only paths[0] is used, in the same way as for the ID photo.

Two edge cases concern replacing. If the user cancels, onActivityResult returns before any branch, so the old photo stays; the leftover reference is harmless, because every swap sets it again before it is read. If the photo is no longer in the list when the result arrives, because its badge was hit just before the picker came up or because the activity was recreated meanwhile, the pick is appended as a new photo. That seems kinder than silently discarding a picture the user has just chosen.

For the tile itself, I wrap the image in a FrameLayout that keeps the present 72dp square, and put a 24dp badge in its top end corner. The badge uses a platform drawable, so no new resource is needed. I considered a long press for removal, but nothing on the screen would hint at it. I also leave out a confirmation dialog: it would need new texts, and a photo removed by mistake can simply be picked again. One gap remains, which is that the badge has no spoken label, because that would need a new string resource.

The comments need attention too. The header says that incomePaths carries the picks to submit, which is now the job of incomePhotos, and it should mention the two new gestures. The comment in pick should say that the add tile is inert only while three photos are chosen, because a removal now opens a slot again.

A test should pin down the list together with the row. After picks of a.jpg, b.jpg and c.jpg, removing the second must leave two tiles and the paths [a.jpg, c.jpg], and swapping it must leave three tiles and [a.jpg, d.jpg, c.jpg]. A cancelled swap must leave both the paths and the tiles untouched. The duplicate case matters most: with [a.jpg, b.jpg, a.jpg], removing the last tile must give [a.jpg, b.jpg]. Finally, an ID pick should still set idPath without touching the income row.

@@ -1,14 +1,17 @@
 /*
  * Lets me pick up to three income photos and one ID photo from the gallery route, showing each as
- * a thumbnail. On submit it checks that both kinds of photo and both names are filled in, then
+ * a thumbnail. Tapping an income thumbnail swaps that photo, and the badge in its corner takes it
+ * out again. On submit it checks that both kinds of photo and both names are filled in, then
  * uploads the two photo sets as separate multipart requests. The attachment ids from both uploads
- * are sent with the names to verifyIncome. incomePaths and idPath carry the picks from
+ * are sent with the names to verifyIncome. incomePhotos and idPath carry the picks from
  * onActivityResult to submit; on success the cached user is updated and the screen closes.
  */
 package com.ralrofen.user.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,7 +48,17 @@
     private val etLastName by bind<EditText>(R.id.etLastName)
     private val btnSubmit by bind<TextView>(R.id.btnVerifyIncomeStep2)
 
-    private val incomePaths = mutableListOf<String>()
+    /** One chosen income photo: the tile in the row, the image inside it and the file it shows. */
+    private class IncomePhoto(val tile: FrameLayout, val image: ImageView, var path: String)
+
+    private val incomePhotos = mutableListOf<IncomePhoto>()
+
+    // The chosen income paths in row order, always read from the photos themselves.
+    private val incomePaths: List<String>
+        get() = incomePhotos.map { it.path }
+
+    // The photo whose thumbnail was tapped last, waiting for the picker to return its successor.
+    private var replacing: IncomePhoto? = null
     private var idPath = ""
 
     override fun getLayoutId(): Int = R.layout.activity_verify_income
@@ -60,9 +73,41 @@
         btnSubmit.click { submit() }
     }
 
+    private fun addIncomePhoto(path: String) {
+        val image = ImageView(this)
+        val badge = ImageView(this)
+        badge.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        // The image fills the tile, and the badge lies on top of it in the top end corner.
+        val tile = FrameLayout(this)
+        tile.addView(
+            image,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        tile.addView(badge, FrameLayout.LayoutParams(24.dp2Px(), 24.dp2Px(), Gravity.TOP or Gravity.END))
+
+        val photo = IncomePhoto(tile, image, path)
+        image.load(File(path).absolutePath)
+        image.click { replaceIncomePhoto(photo) }
+        badge.click { removeIncomePhoto(photo) }
+        incomePhotos.add(photo)
+        llIncome.addView(tile, LinearLayout.LayoutParams(72.dp2Px(), 72.dp2Px()))
+    }
+
+    private fun replaceIncomePhoto(photo: IncomePhoto) {
+        // A swap takes no new slot, so it opens the picker even when the row is full.
+        replacing = photo
+        pick(REQUEST_REPLACE_INCOME, 1)
+    }
+
+    private fun removeIncomePhoto(photo: IncomePhoto) {
+        // The photo is matched as an object, not by path: the same file may be in the row twice.
+        incomePhotos.remove(photo)
+        llIncome.removeView(photo.tile)
+    }
+
     private fun pick(request: Int, max: Int) {
-        // A maximum of zero or less opens no picker, so taps on the add tile do nothing once three
-        // income photos are chosen.
+        // A maximum of zero or less opens no picker, so taps on the add tile do nothing while three
+        // income photos are chosen. Removing one makes the tile work again.
         if (max <= 0) return
         ARouter.getInstance().build("/common/gallery")
             .withInt("max_selected_size", max)
@@ -78,11 +123,19 @@
         @Suppress("DEPRECATION")
         val paths = data?.getParcelableArrayListExtra<AssetEntity>("selected_assets")?.map { it.path } ?: return
         if (requestCode == REQUEST_INCOME) {
-            // Income picks add to the earlier ones, each with its own 72dp square thumbnail
-            // appended to the row.
-            incomePaths.addAll(paths)
-            paths.forEach { path ->
-                llIncome.addView(ImageView(this).apply { load(File(path).absolutePath) }, LinearLayout.LayoutParams(72.dp2Px(), 72.dp2Px()))
+            // Income picks add to the earlier ones, each with its own 72dp square tile appended to
+            // the row.
+            paths.forEach { path -> addIncomePhoto(path) }
+        } else if (requestCode == REQUEST_REPLACE_INCOME && paths.isNotEmpty()) {
+            // A swap keeps the tile and its place in the row. If the tapped photo is gone by now,
+            // the pick is added as a new one instead of being lost.
+            val photo = replacing?.takeIf { it in incomePhotos }
+            replacing = null
+            if (photo == null) {
+                addIncomePhoto(paths[0])
+            } else {
+                photo.path = paths[0]
+                photo.image.load(File(photo.path).absolutePath)
             }
         } else if (requestCode == REQUEST_ID && paths.isNotEmpty()) {
             // An ID pick replaces the earlier ID path and image; only the first returned asset is
@@ -131,6 +184,7 @@
     private companion object {
         const val REQUEST_INCOME = 1
         const val REQUEST_ID = 2
+        const val REQUEST_REPLACE_INCOME = 3
         const val MAX_INCOME_PHOTOS = 3
     }
 }
